The dial sometimes tells its listener a value outside the configured range. When a drag steps past the top or bottom, the listener first hears the overshoot, for example 31 with a maximum of 30. Only afterwards is the stored counter pulled back. `addOne` has no bound at all. Both counters should stay inside their mode's range, and every reported value should match the stored one.

AddProgress is the step a drag applies once the accumulated angle passes the threshold. It adds the step to `progress` in mode 1 (only while WenduEnable is true) or to `progress2` in mode 2. It then calls `setProgress(progress, true)` or `setProgress(progress2, true)`, which sends the value to `OnNumberChanged`. Only after that does it clamp the counter to MinTemperature..MaxTemperature or MinTemperature_mode2..MaxTemperature_mode2. The listener is therefore notified with the raw sum, while the field keeps the clamped one.

Take mode 1 with the caller's bounds of 17 and 30, progress at 30, and a clockwise step of +1. Today the listener gets 31 and the field ends at 30, so the value reported on release is 30 again. In wind mode the overshoot can be much larger. With progress2 at 95 and a sum of 115 degrees, the step is (int)(115/3) = 38, so the listener sees 133 before the field is cut back to 100. addOne is worse: its comment says it increments without any bound. At 30 it both stores and reports 31, and addOne itself never pulls it back.

The fix is to clamp before storing and reporting. I add one small private helper that limits a value to the current mode's range and returns it unchanged in mode 0. Both AddProgress and addOne use it. Keeping the two step paths on the same helper is why I prefer this to reordering the existing if/else chains inside AddProgress alone. It also avoids copying those chains into addOne twice. The WenduEnable guard on mode 1 in AddProgress stays as it is, and addOne keeps stepping mode 1 regardless of it, as before. The `movingMode` check in addOne is untouched.

With the new lines, the mode 1 example stores 30 and reports 30. The wind example stores 100 and reports 100. addOne at 30 stays at 30 and reports 30. A value already inside the range behaves exactly as before: progress 20 with a step of +1 stores and reports 21. One edge case: a counter seeded outside the range through `setProgress(int)` or `setProgress2` is not touched until the next step, which then pulls it to the nearest bound. That matches what the old clamp did to the stored field. Listeners are still notified once per step, even at a bound, so the number and order of calls do not change; only the value differs.

Two comments become false and need mending. The one inside AddProgress says it reports the sum and then clamps. The javadocs on setMaxTemperature and addOne say addOne does not clamp. A test should pin down that, at the maximum, a further step in either mode reports the maximum rather than maximum plus the step. It should also check that addOne never reports a value above the bound.

@@ -182,7 +182,8 @@
 	private float innerRadius;
 
 	/**
-	 * These bounds are applied only by AddProgress in mode 1; addOne does not clamp.
+	 * These bounds are applied in mode 1 by AddProgress (only while WenduEnable is true) and by
+	 * addOne.
 	 */
 	public void setMaxTemperature(int maxTemperature) {
 		MaxTemperature = maxTemperature;
@@ -416,16 +417,17 @@
 	}
 
 	/**
-	 * Increments the counter for the current mode without any bound; mode 0 does nothing.
+	 * Increments the counter for the current mode, kept inside that mode's range; mode 0 does
+	 * nothing.
 	 */
 	public void addOne() {
 		if (mode == 1) {
-			progress++;
+			progress = limitValue(progress + 1);
 			if (movingMode)
 				setProgress(progress, false);
 
 		} else if (mode == 2) {
-			progress2++;
+			progress2 = limitValue(progress2 + 1);
 			if (movingMode)
 				setProgress(progress2, false);
 		}
@@ -544,29 +546,40 @@
 
 	private int barWidth = 5;
 
+	/**
+	 * Keeps a value inside the range of the current mode: MinTemperature..MaxTemperature in mode
+	 * 1, MinTemperature_mode2..MaxTemperature_mode2 in mode 2, unchanged otherwise.
+	 */
+	private int limitValue(int value) {
+		if (mode == 1) {
+			if (value > MaxTemperature) {
+				return MaxTemperature;
+			} else if (value < MinTemperature) {
+				return MinTemperature;
+			}
+		} else if (mode == 2) {
+			if (value > MaxTemperature_mode2) {
+				return MaxTemperature_mode2;
+			} else if (value < MinTemperature_mode2) {
+				return MinTemperature_mode2;
+			}
+		}
+		return value;
+	}
+
 	/** 追加或减少进度 */
 	public void AddProgress(int mprogress, boolean actionup) {
-		// Adds the step to the counter for the current mode, reports the sum through setProgress,
-		// then clamps the stored counter. Mode 1 clamps to MinTemperature..MaxTemperature and only
-		// while WenduEnable is true; mode 2 clamps to 1..100.
+		// Adds the step to the counter for the current mode, clamps it to that mode's range, then
+		// reports the clamped value through setProgress. Mode 1 applies only while WenduEnable is
+		// true and clamps to MinTemperature..MaxTemperature; mode 2 clamps to 1..100.
 		CALLED_FROM_ANGLE = true;
 		if (mode == 1 && WenduEnable) {
-			progress += mprogress;// 图中进度绘制
+			progress = limitValue(progress + mprogress);// 图中进度绘制
 			setProgress(progress, true);
-			if (progress > MaxTemperature) {
-				progress = MaxTemperature;
-			} else if (progress < MinTemperature) {
-				progress = MinTemperature;
-			}
 
 		} else if (mode == 2) {
-			progress2 += mprogress;
+			progress2 = limitValue(progress2 + mprogress);
 			setProgress(progress2, true);
-			if (progress2 > MaxTemperature_mode2) {
-				progress2 = MaxTemperature_mode2;
-			} else if (progress2 < MinTemperature_mode2) {
-				progress2 = MinTemperature_mode2;
-			}
 		}
 	}
 
